The view always collapses long text to exactly three lines. Some screens need a shorter or taller preview, and today the only way is to copy the class. Callers should be able to choose how many lines the collapsed state shows, with three staying the default. Changing the value on a view that is already collapsed must not break the expand/collapse toggle.

The number three is built into three places in toggleExpand. The early return uses `lineCount < 4`. The collapsed-state check uses `getMaxLines() == 3`. The collapse branch calls `setMaxLines(3)`. The class header and the inline comments assume the same number. So the collapsed height cannot be changed without editing the class. I will hold the value in a field, `collapsedLines`, that defaults to 3. A public `setCollapsedLines` lets callers change it, and all three checks will read the field.

For the early return I will write `lineCount <= collapsedLines` rather than `lineCount < collapsedLines + 1`. The two mean the same, and the first reads as "fits within the collapsed height". With the default, nothing changes. Text of 4 lines fails both `4 < 4` and `4 <= 3`, so the first layout collapses it to 3 lines and reports 2. Text of 3 lines reports 0 in both versions. With `setCollapsedLines(5)`, 5 lines of text now reports 0 and stays fully shown. 8 lines collapse to 5.

The tricky case is changing the value after the view has collapsed. toggleExpand treats the view as collapsed only when maxLines equals the collapsed count, and treats any other value as expanded. If I just stored the new number, a view still sitting at 3 lines would suddenly count as expanded. The next click would then "collapse" it to the new count instead of expanding it. To avoid that, the setter first checks whether maxLines equals the old collapsed count. If it does, the setter applies the new count with setMaxLines, so the view stays collapsed at the new height. An expanded view keeps its maxLines of Integer.MAX_VALUE, which does not match, and is left alone. The setter does not notify the StateChangeListener. Callers that need a fresh state can call setData again, which re-runs the layout pass. I will clamp values below 1 to 1, since a zero or negative collapsed height makes no sense. This also keeps `getMaxLines() == collapsedLines` from matching an unset maxLines of -1.

One side effect: suppose the view is collapsed and the new count is at least the real line count. setMaxLines then shows all the text, and the next click reports 0, because `lineCount <= collapsedLines` now holds. That matches how text that fits is handled on the first layout.

The debug message and comment that say "within three lines" become wrong for other values. I will word them around the collapsed count and include the number in the log text. I will also update the header so it says the count is configurable and defaults to three, and so the remark that the first toggle collapses "unless maxLines is already 3" refers to the collapsed count. A test should check several things. With the default, 4 lines collapse and report 2. With a count of 5, text of 5 lines reports 0 and text of 8 lines ends at maxLines 5. After changing the count while collapsed, one click expands the view and reports 1.

@@ -1,8 +1,9 @@
 /*
- * A text view that collapses text longer than three lines to three lines and toggles between
- * collapsed and expanded. setData sets the text and listens for the next global layout. Once a
- * layout reports a nonzero line count, the listener removes itself and calls toggleExpand. That
- * first call collapses the text unless maxLines is already 3. The view is also its own click
+ * A text view that collapses text longer than the collapsed line count (three by default, see
+ * setCollapsedLines) to that many lines and toggles between collapsed and expanded. setData sets
+ * the text and listens for the next global layout. Once a layout reports a nonzero line count, the
+ * listener removes itself and calls toggleExpand. That first call collapses the text unless
+ * maxLines already equals the collapsed line count. The view is also its own click
  * listener, so clicks toggle it once it is registered as one, and each outcome is reported to the
  * StateChangeListener as 0, 1 or 2.
  */
@@ -28,6 +29,10 @@
      */
     private int lineCount;
     private StateChangeListener stateChangeListener;
+    /**
+     * Number of lines shown while collapsed; text with at most this many lines is not collapsible.
+     */
+    private int collapsedLines = 3;
 
     private void notifyState(int state) {
         if (stateChangeListener != null) {
@@ -44,15 +49,15 @@
      * 展开或收缩
      */
     public void toggleExpand() {
-        if (lineCount < 4) {    //三行以内不做处理
-            AppLogger.logDebug("ExpandableTextview", "三行以内不做处理");
+        if (lineCount <= collapsedLines) {    //折叠行数以内不做处理
+            AppLogger.logDebug("ExpandableTextview", collapsedLines + "行以内不做处理");
             notifyState(0);
             return;
         }
 
-        // A maxLines of exactly 3 counts as collapsed, and any other value, including the default,
-        // is treated as expanded.
-        if (getMaxLines() == 3) {   //折叠-->展开
+        // A maxLines equal to collapsedLines counts as collapsed, and any other value, including
+        // the default, is treated as expanded.
+        if (getMaxLines() == collapsedLines) {   //折叠-->展开
             AppLogger.logDebug("ExpandableTextview", "折叠-->展开");
             // Integer.MAX_VALUE lifts the line limit, and resetting minLines keeps a minimum from
             // padding the expanded text.
@@ -61,7 +66,7 @@
             notifyState(1);
         } else {    //展开-->折叠
             AppLogger.logDebug("ExpandableTextview", "展开-->折叠");
-            setMaxLines(3);
+            setMaxLines(collapsedLines);
             notifyState(2);
         }
     }
@@ -103,6 +108,22 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * 设置折叠时显示的行数，默认3行
+     *
+     * @param lines 折叠行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        // A view that is collapsed now stays collapsed at the new height, so the next toggle
+        // still expands it instead of collapsing it again.
+        boolean collapsed = getMaxLines() == collapsedLines;
+        collapsedLines = newLines;
+        if (collapsed) {
+            setMaxLines(newLines);
+        }
+    }
+
     protected ExpandableTextview() {
         super(null);
     }
